Canceling a PIN unlock has little effect once the slow part has begun. The unlock looks at its cancel token after loading the vault metadata, but then tries the main slot and goes on to the decoy step without looking again. If the PIN matches, it also goes on to open the vault. A user who backs out waits for work nobody wants. A canceled unlock should stop at the next boundary between these steps and end as canceled, whether or not a decoy exists. Unlocks that are not canceled must give the same results and messages as today.

The unlock path is a chain of slow steps that share one cancel token. Metadata is loaded, the token is checked with `cancel.throwIfCanceled()`, and then the main slot is tried through `PinKeyWrapper.unwrapPinKey`. If that fails, the decoy step runs. If something matches, the store lock is taken and the vault is opened before `activity.verifyLegacyUnlock` is called. After the check that follows the metadata load, nothing in these stretches consults the token directly. It is only handed on to the `TaskRunner` and to the verification call.

This matters because the unlock is something a person waits for. `NotebookActions` runs it with kind 1 behind an "Unlocking vault…" progress display, so canceling is probably a normal thing to do there. The iteration count in the no-decoy branch is clamped between 10000 and 1000000, which tells me a derivation is meant to be expensive. Two of them in a row after the user has given up is the wait I want to cut.

The obvious move is to drop a check next to each unwrap call, but the present shape makes that a trap. Both attempts sit inside a `try` whose `catch (Exception ...)` treats every failure as "no match". A cancellation thrown in there would be swallowed and the code would carry on as if the PIN were wrong. The check has to live outside those blocks, and the structure should make that hard to get wrong later.

So I move the attempt itself into one private helper, `tryPinSlot`, which takes the slot number, the vault id, the wrapped slot and the checked PIN, and returns either a match or null. The two existing attempts are the same code with different slot numbers, so one helper serves both. The broad catch then covers only the unwrap and the construction of the match. The helper deliberately receives no token, and its comment says why: cancellation is the caller's business.

With that in place, the check between the two attempts goes at the top of the `match == null` branch, before the decoy is even looked at. I considered putting it only in front of the decoy attempt, but the other side of that branch also leads to a derivation. Checking on one side only would make canceling fast with a decoy and slow without one, with different endings too. One check ahead of both sides keeps the behaviour uniform.

The main slot needs no check of its own. The existing one sits just before `meta.vault` is read, and only the PIN validation lies between it and the first attempt. I leave that check where it is, so a token canceled during the metadata load still ends the unlock before the PIN is examined, as it does now.

After a match there are two more boundaries. The first check goes at the start of the final `try`, before the store lock is requested, so a canceled unlock does not queue for the lock or open the vault. It must be inside the `try` rather than above it, because the `finally` zeroes `match.key` and that has to happen on cancellation as well. The second check goes after the lock is released and before verification, in line with how the metadata load is handled: load under the lock, check afterwards. Throwing there simply abandons the `PendingOp` that was just built.

Take a wrong PIN with a main slot stored at 5000 iterations and no decoy, canceled while the main slot is being tried. Under the present lines the attempt fails, `match` stays null, the count for the second derivation becomes 10000, and the unlock ends as an incorrect PIN. Under the new lines `tryPinSlot` returns null, the check at the top of the branch throws, and the second derivation never starts. Without the cancel, both versions compute 10000 and fail in the same way.

Now take the right PIN for the main vault, canceled during the same step. Today the key is unwrapped, `match` holds slot 1, and the code goes on to take the lock and open that slot, leaving the cancellation to whatever receives the token. With the change, the first statement in the final `try` throws, the `finally` wipes the key, and the vault is not opened. Uncanceled, the same `PinSlot` with slot 1, the vault id, the key and the value 3 comes out of the helper.

One ending needs a deliberate decision. If the token is canceled during the very last derivation and the PIN is refused, the unlock still reports an incorrect PIN, because the attempt has been carried out in full and nothing is left to save. I write that into the class comment, since a caller could otherwise expect cancellation always to win. What a caller does notice is that an unlock canceled after the main slot failed now ends as canceled. The method can already throw that today, so callers should cope, though how each one presents it still has to be checked.

The rest is tidying that the new shape calls for. Reading the main slot once into `mainPin` replaces the repeated null test and cast, and the clamp uses the same local, so 200000 still applies when there is no main slot. `decoyPin` does the same for the other side. Kind 0, which `NotebookActivity` uses, is not part of this: it is a different operation, and I leave its handling of the token alone.

Tests should pin the boundaries with a token canceled at chosen moments. Canceled during a failing main attempt, the unlock should end as canceled both with and without a decoy slot. Canceled during a successful attempt, it should leave the vault unopened and the key array all zeros. Canceled while the vault is being opened, it should never reach `verifyLegacyUnlock`. Alongside those, uncanceled runs should cover a main match, a decoy match and a PIN that neither slot accepts, to show that slot numbers, ids and the "Incorrect PIN." message hold.

@@ -15,6 +15,10 @@
 /**
  * PIN operations: {@link #kind} 0 opens the vault cipher for the PIN, any other kind unlocks the
  * vault whose PIN slot (main first, then decoy) accepts the PIN.
+ *
+ * <p>An unlock checks for cancellation before each key derivation, before it opens the matched
+ * vault and before it verifies it. Once the last derivation has refused the PIN, the PIN is
+ * reported as incorrect even if the unlock was canceled meanwhile.
  */
 public final class PinUnlockAction implements VaultOperation2 {
     public final int kind;
@@ -39,6 +43,7 @@
         }
         cancel.throwIfCanceled();
         VaultRecord vault = meta.vault;
+        PinSlot mainPin = vault == null ? null : (PinSlot) vault.second;
         String checkedPin;
         try {
             // A malformed PIN gets the same message as a wrong one.
@@ -47,30 +52,25 @@
             throw new PinAttemptException("Incorrect PIN.");
         }
         PinSlot match = null;
-        // Slot 1 is the main vault and slot 2 the decoy. Any unwrap failure just means no match.
-        if (vault != null && (((PinSlot) vault.second) != null)) {
-            try {
-                byte[] payloadKey = PinKeyWrapper.unwrapPinKey(1, (String) vault.first, (PinSlot) vault.second, checkedPin);
-                match = new PinSlot(1, (String) vault.first, payloadKey, 3);
-            } catch (Exception ignored) {
-                // Wrong PIN for this vault; try the decoy next.
-            }
+        // Slot 1 is the main vault and slot 2 the decoy.
+        if (mainPin != null) {
+            match = tryPinSlot(1, (String) vault.first, mainPin, checkedPin);
         }
         if (match == null) {
+            // Another derivation follows, with or without a decoy slot, so stop here if canceled.
+            // Checking ahead of both branches makes canceling act alike in either case.
+            cancel.throwIfCanceled();
             ActivityHolder decoy = meta.decoy;
-            if (decoy != null && ((PinSlot) decoy.second) != null) {
-                try {
-                    byte[] payloadKey = PinKeyWrapper.unwrapPinKey(2, (String) decoy.first, (PinSlot) decoy.second, checkedPin);
-                    match = new PinSlot(2, (String) meta.decoy.first, payloadKey, 3);
-                } catch (Exception eat) {
-                }
+            PinSlot decoyPin = decoy == null ? null : (PinSlot) decoy.second;
+            if (decoyPin != null) {
+                match = tryPinSlot(2, (String) decoy.first, decoyPin, checkedPin);
             } else {
                 int bits;
 
                 // The iteration count is clamped to 10000..1000000; e.g. a stored 5000 becomes
                 // 10000. With no main slot, 200000 is used.
-                if (vault != null && (((PinSlot) vault.second) != null)) {
-                    bits = Math.max(10000, Math.min(1000000, ((PinSlot) vault.second).iterations));
+                if (mainPin != null) {
+                    bits = Math.max(10000, Math.min(1000000, mainPin.iterations));
                 } else {
                     bits = 200000;
                 }
@@ -85,6 +85,9 @@
         }
         // Here match is non-null, because every path without a match has already thrown.
         try {
+            // Checked inside the try, so that the key is wiped on cancellation as well, and before
+            // waiting for the store lock.
+            cancel.throwIfCanceled();
             PendingOp result;
             synchronized (VaultFileStore.lock) {
                 // Reopening, the id check and the counter read all happen under one lock hold, so
@@ -97,6 +100,8 @@
                 long baseCounter = VaultFileStore.getCounter(i);
                 result = new PendingOp(i, local, baseCounter);
             }
+            // As with the metadata, cancellation is checked again once the lock is released.
+            cancel.throwIfCanceled();
             // The key is zeroed once this returns or throws, so finishUnlock must copy anything it
             // keeps.
             return activity.verifyLegacyUnlock(result, (byte[]) match.key, cancel);
@@ -105,4 +110,19 @@
             Arrays.fill((byte[]) match.key, (byte) 0);
         }
     }
+
+    /**
+     * Tries the PIN on one slot and returns the match with its unwrapped key, or null. Any unwrap
+     * failure just means no match, so checking for cancellation is left to the caller: thrown in
+     * here, it would pass for a wrong PIN.
+     */
+    private static PinSlot tryPinSlot(int slot, String vaultId, PinSlot wrapped, String checkedPin) {
+        try {
+            byte[] payloadKey = PinKeyWrapper.unwrapPinKey(slot, vaultId, wrapped, checkedPin);
+            return new PinSlot(slot, vaultId, payloadKey, 3);
+        } catch (Exception ignored) {
+            // Wrong PIN for this vault.
+            return null;
+        }
+    }
 }
